When shelf-related changes from another device are still unsynced, the failure dialog only tells the user that such changes exist. It does not say how many, so someone told to sync first cannot tell whether one change or fifty are outstanding, or whether a second attempt is any closer to going through.

The dialog message should state the number of pending changes that block the shelf upload, counting every blocking entry in the reply. Which changes block, when the upload goes ahead, and the rest of the dialog should stay as they are.

The loop in accept walks the list by index, reads each change_type and compares it with 1, 3, 10, 30, 31 and 38. On the first match it builds a MessageDialog, shows it and returns. The message is a fixed literal saying that the user has unsynced shelf operations from another device and should sync before reordering the shelf. At that point the code knows only that at least one entry matches, because it never looks past the first one, so the message has no number to offer.

The information is already at hand: the whole list is in memory when the dialog is built. What is missing is a tally over it. I want the tally to use exactly the same test as the check that blocks the upload. If the six values were written out a second time, a later change to one copy could produce a dialog that announces zero blocking changes, or a number that disagrees with the decision. So the comparison moves into isShelfChange, and both the loop and the new countShelfChanges ask it. A switch with six case labels suits this better than the two-line chain of equality tests, and it needs no import.

The obvious alternative is to count first and then show the dialog if the count is above zero. That would work, but it means taking the dialog out of the loop and rearranging the part that decides between blocking and uploading, which is not what needs to change. Calling countShelfChanges while the message is being built leaves the early return where it is, so there is still at most one dialog per reply. The list is read a second time only when the dialog is about to appear, and because the loop returns straight afterwards, that happens once at most. For a list of pending changes this cost is negligible.

Take a reply whose types are 2, 30 and 5. Today the loop passes over 2, matches 30 at index 1 and shows the fixed sentence. With the new lines it still stops at index 1, and the message opens with 你有1项. With types 1, 7, 31 and 38, today's dialog is word for word the same as in the first case, although three entries are in the way. The new one opens with 你有3项, since the count runs over the entire list and skips only 7. With types 2 and 5 nothing matches in either version, so no dialog is built and no count is taken.

One edge deserves care. At present the loop never touches anything after the first match, so a null element later in the list does no harm. A count over the full list would reach that element and throw before the dialog could be shown, turning a clear message into a failure. I therefore have countShelfChanges skip null elements. A null element ahead of the first match still fails in the loop exactly as it does now, and I leave that alone. The number can never be zero in the dialog, because the entry that triggered it is itself in the list and passes the same test.

Two comments have to follow. The description at the top speaks only of a failure dialog and should mention the number. The remark above the loop, that it stops at index 1 in its example, remains right for the loop but would mislead about the count, so it needs a sentence saying that the count covers the whole list. NewCreateFragment constructs this consumer with itself and the shelf value, and neither the constructor nor accept changes its signature, so that call is unaffected.

A test should pin down that each of the six types blocks and that a neighbour such as 2 or 32 does not. It should also check the number for a list with matches on both sides of a non-matching entry, and for a list with a null element after the first match. The dialog is created directly inside accept, so checking its text probably needs an instrumented test, whereas the two helpers depend on nothing but their arguments.

@@ -1,8 +1,8 @@
 /*
  * Checks the pending sync changes before the shelf is uploaded. If any entry's change_type is 1,
- * 3, 10, 30, 31 or 38, it shows a non-cancelable failure dialog and stops. In every other case,
- * including an error reply, a null package or an empty list, it calls fragment.uploadBookShelf
- * with the tag given at construction.
+ * 3, 10, 30, 31 or 38, it shows a non-cancelable failure dialog that gives the number of such
+ * entries and stops. In every other case, including an error reply, a null package or an empty
+ * list, it calls fragment.uploadBookShelf with the tag given at construction.
  */
 package com.aldalix.editor.view.newcreate.fragment;
 
@@ -35,17 +35,16 @@
                 if (list != null && list.size() > 0) {
                     // The first matching entry shows the dialog and returns, so at most one dialog
                     // appears per reply and the upload is skipped; for example, types [2, 30, 5]
-                    // stop at index 1.
+                    // stop at index 1. The number in the message still covers the whole list.
                     for (int i = 0; i < list.size(); i++) {
-                        int change_type = list.get(i).getChange_type();
-                        if (change_type == 1 || change_type == 3 || change_type == 10 || change_type == 30
-                                || change_type == 31 || change_type == 38) {
+                        if (isShelfChange(list.get(i).getChange_type())) {
                             MessageDialog messageDialog = new MessageDialog(fragment.activity);
                             messageDialog.builder()
                                     .setGone()
                                     .setCancelable(false)
                                     .setTitle("操作失败")
-                                    .setMsg("你有其他端书架相关操作未同步，避免你的数据出现错乱，请同步后再操作书架排序。")
+                                    .setMsg("你有" + countShelfChanges(list)
+                                            + "项其他端书架相关操作未同步，避免你的数据出现错乱，请同步后再操作书架排序。")
                                     .setPositiveButton("确定", null)
                                     .show();
                             return;
@@ -63,4 +62,35 @@
             fragment.uploadBookShelf(tag);
         }
     }
+
+    /**
+     * 统计未同步的书架操作数量，用于提示内容
+     */
+    private static int countShelfChanges(List<SynAllDataBean> list) {
+        int count = 0;
+        for (SynAllDataBean bean : list) {
+            // A null entry after the first match must not keep the dialog from showing.
+            if (bean != null && isShelfChange(bean.getChange_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否为需要先同步才能上传书架的操作类型
+     */
+    private static boolean isShelfChange(int changeType) {
+        switch (changeType) {
+            case 1:
+            case 3:
+            case 10:
+            case 30:
+            case 31:
+            case 38:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
